When 3-D Secure has passed and the user switched on both expense services, a failure while linking the card to the first one means the second is never tried. The user asked for two independent links and loses both to one fault, although the card itself is registered. Every service that is switched on should get its own attempt. The failure must still reach the caller: the first one, with any later one attached to it, once all attempts are over. Cancellation should still stop the work at once, and a failed card list refresh should still prevent any linking.

After the card list is fetched, finish3dSecureAuthentication makes up to two calls to updateCreditCardExpenseLink, one under each switch. They are plain sequential statements, so if the first call throws, the exception leaves the function before the second switch is even looked at. Nothing in the second link needs the first: each call passes its own ExpenseServiceId constant and the same member id. The order of the two blocks is the only reason that one service's trouble decides the outcome of the other.

I am assuming that updateCreditCardExpenseLink reports trouble by throwing, which is probable for a suspending repository call whose result is ignored here, but should be checked. If it returned a failure value instead, that value is dropped today and would still be dropped afterwards, and both links would already be attempted. So the change is harmless in that case and useful in the throwing one.

Take member id "m1" with both switches on, and a first link call that throws an IOException. Under the present lines the list is fetched, the first call throws, and the caller gets the IOException while the second service has received no request at all. Under the new lines the same IOException is put aside, the second call runs with "m1"'s string form and can succeed, and then the IOException is thrown to the caller. The user ends up with one working link instead of none, and the screen still learns that something went wrong.

The simplest alternative is to swallow link failures, but then the caller would believe that both links are in place. Another is to start both calls concurrently under a supervisor scope. That would isolate them too, yet it would give up the fixed order and send two updates for the same card at the same time, which the repository may not expect. Keeping the calls sequential and collecting what they throw solves the problem with the least change in behaviour. A small private helper, attemptLink, holds the try and catch so that the two switches cannot drift apart in how they treat a failure.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would record it and then go on to start the next link in a coroutine that is meant to stop. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside the repository, being a CancellationException as well, still ends the function immediately, just as it does today. I catch Exception and not Throwable, so real errors also pass straight through.

When both links fail, only one exception can be thrown. I pick the first, because that is the one the caller receives today in the same situation, and attach the second with addSuppressed so that it is not lost. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a repository that throws the same instance twice causes no new fault. With a single failure the caller receives that very instance, unwrapped, and any handling based on its type keeps working.

I leave the list fetch outside this treatment. The comment says it is there so that the new card is stored before linking, and the link update may well rely on that stored card, so carrying on after a failed fetch would be a guess. It still throws directly and no link is tried. The comment above the function does need to grow, since it should now say what happens when one service fails and when the exception arrives.

Tests should cover a failing first link with both switches on, expecting the second call to be made and the first exception to surface, and two failures, expecting the second among the suppressed ones. A CancellationException from the first link should leave the second untried. An existing test already finishes with "m1", the first switch off and the second on; that path still makes the one link call after the fetch and returns normally when nothing throws.

@@ -15,6 +15,7 @@
 import jp.soldario.userapp.domain.model.expense.ExpenseServiceId
 import jp.soldario.userapp.model.datastore.local.config.CreditCardData
 import jp.soldario.userapp.util.Option
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import usecase.AddCreditCardUseCase
 
@@ -50,6 +51,9 @@
     /**
      * Once 3-D Secure has passed, the card list is fetched again so the new card is stored, then
      * the card is linked to each expense service the user switched on.
+     *
+     * The links do not depend on each other: when one fails, the others are still attempted. The
+     * first failure is thrown after the last attempt, with any later ones added as suppressed.
      */
     override suspend fun finish3dSecureAuthentication(
         zenmeDexMemberId: ZenmeDexMemberId,
@@ -57,11 +61,36 @@
         isMoneyforwardLinked: Boolean
     ) {
         newPaymentRepository.fetchPaymentCardList()
+        val failures = mutableListOf<Exception>()
         if (isConcurLinked) {
-            newPaymentRepository.updateCreditCardExpenseLink(ExpenseServiceId.CONCUR, zenmeDexMemberId.toString())
+            attemptLink(failures) {
+                newPaymentRepository.updateCreditCardExpenseLink(ExpenseServiceId.CONCUR, zenmeDexMemberId.toString())
+            }
         }
         if (isMoneyforwardLinked) {
-            newPaymentRepository.updateCreditCardExpenseLink(ExpenseServiceId.MONEYFORWARD, zenmeDexMemberId.toString())
+            attemptLink(failures) {
+                newPaymentRepository.updateCreditCardExpenseLink(ExpenseServiceId.MONEYFORWARD, zenmeDexMemberId.toString())
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one link request and records its failure in [failures] instead of throwing it, so the
+     * next service still gets its turn. Cancellation is never recorded; it stops the work at once.
+     */
+    private suspend fun attemptLink(
+        failures: MutableList<Exception>,
+        link: suspend () -> Unit
+    ) {
+        try {
+            link()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
